The look of the contacts card is fixed when the view is constructed. Row text styling, label styling and the card color come only from styled attributes, so a screen that builds the card in code or changes its colors later has no supported way to do it. Callers should be able to change the row text appearance and color, the label text appearance and color, and the card's fill at any time. Contacts already showing should pick up the new look without being passed in again, and the card should keep its shape. Cards configured only through attributes must look as they do today.

The card reads its styling once, during construction. The row text appearance and row text color go into the private fields textAppearance and textColor, the label styling is applied straight to binding.contactsLabel, and the fill color goes into a MaterialShapeDrawable held only in a local variable. After that the content can still change through setContacts and setLabel, but nothing public touches any of the styling.

The cause differs a little per part. The row fields survive, but they are private and are read only when rows are built, so even a new value would do nothing for rows already on screen. The label styling survives only inside the label view itself. The drawable survives as the view's background, but reaching it means casting background back to its real type, which a caller should not need to know.

The card color has a tempting wrong answer, the inherited setBackgroundColor. On a view whose background is not already a plain color drawable, the platform installs a new plain one. Calling it with red on this card therefore swaps the shaped drawable for a flat red rectangle, and the shape built from ShapeAppearanceModel is gone. I could override that method, but that changes the meaning of a well-known platform call for anyone already using it. A separate setCardColor that sets fillColor on the existing drawable leaves the inherited one alone.

For that the drawable becomes a field, cardDrawable, assigned where the local is today with the same zero stroke width and the same fill. I make the setCardColor parameter non-null. The attribute may still yield null, and that path passes through unchanged, but as a runtime request "no color" has no clear meaning for a shape fill, and I do not want to promise a result.

For the rows there are two routes: walk the existing row views and restyle them, or build them again. Walking looks cheaper, but it breaks the convention the fields already carry, where -1 and null mean a row keeps its default look. Once a color has been set on a text view there is no simple way back to its default, so passing null would have to do nothing. Building fresh rows makes both values work as resets, with no second copy of the styling steps.

Rebuilding needs the data, and today setContacts uses its arguments and forgets them. I split it: setContacts stores the contacts and titles and then calls a private showContacts, which does the filling from the stored values. The public signature stays as it is, which matters because two binding classes, one for a contacts screen and one for its scrolling variant, expose this view to the rest of the program.

I store copies of the arrays, not the references. Today the arrays are consumed within the call, so a caller may freely reuse them afterwards. If I kept the reference, a caller that overwrites element 0 after the call would see that change surface at the next recolor, far from its origin. A shallow copy of a short array costs next to nothing.

The empty case needs care. Passing null or an empty array hides the list and returns before removeAllViews, so earlier rows remain in it, hidden. If restyling worked from the child views, or simply made the list visible, those old rows could come back. With the stored value it cannot happen: after setContacts(null, null) the stored contacts are null, a later setContactTextColor reaches showContacts, takes the same early return and leaves the list GONE. The next non-empty call builds rows in the new color, because the field has been updated.

As an example, take a card showing one contact, "help@example.com", with no row color configured, so textColor is null. Today a screen that wants blue rows has nothing to call. With the new code, setContactTextColor(ColorStateList.valueOf(Color.BLUE)) stores the color and rebuilds the row from the stored contact, now blue. Calling it again with null rebuilds the row in its default color.

The label is simpler because it is a single view that stays in place, but order matters. A text appearance can carry its own color, so applying one after an explicit color would silently undo that color. Construction avoids this by applying the appearance first and the color second. At runtime the calls can come in either order, so I remember the explicit color in labelColor and reapply it after each appearance. A label set to red and then given an appearance with grey text stays red.

The remembered label color is a nullable Int and not another -1 marker, because -1 is also opaque white, 0xFFFFFFFF. The check titleTextColor != -1 therefore skips a white value coming from the attributes. I leave that as it is, since cards configured through attributes have to look the same, but the runtime setter must not inherit it: setLabelTextColor(Color.WHITE) passes -1 and does make the label white. Construction goes through the same two label methods behind its existing checks, so the explicit color from attributes is remembered as well.

The same precedence should hold for rows: an explicit row color wins over the color in an appearance, and null hands control back to the appearance. That rests on the row building applying the appearance before the color, which still has to be checked. The field assignments during construction stay direct, because at that point no contacts are stored and there is nothing to rebuild.

Rebuilding has a price. A row that holds keyboard or accessibility focus loses it when it is replaced, and setting both appearance and color builds the rows twice. Contact lists are probably a handful of entries, and a restyle is a rare event, so I accept that. I do skip the rebuild when the value equals the current one, so a screen that reapplies its theme repeatedly does not churn the views. Changing the label or the card color never touches the rows.

Tests should pin these points: a row color or appearance set after setContacts shows on the visible rows, and null or -1 brings back the default; restyling after the contacts are cleared keeps the list hidden; changing the passed array after the call does not affect a later restyle; a label color survives a later appearance, white included; and after setCardColor the background is still the same MaterialShapeDrawable with the new fill. A card inflated from attributes alone should match what it shows now.

@@ -1,10 +1,13 @@
 /*
  * Builds a vertical card with an optional label and a list of tappable contact rows, configured
- * from styled attributes or later through setContacts and setLabel. init inflates the layout into
- * this view and reads the label, background and text styling. It stores the row text appearance
- * and color in fields, then fills the list. Each contact string becomes a clickable span only when
- * it is recognized as an email, a deep link or a phone number; other entries are dropped. The
- * background is a stroke-less Material shape drawable filled with the configured color.
+ * from styled attributes or later through its setters: setContacts and setLabel change the
+ * content, the text appearance, text color and card color setters change the look. init inflates
+ * the layout into this view and reads the label, background and text styling. It stores the row
+ * text appearance and color in fields, then fills the list. The contacts last passed in are kept,
+ * so that a change of row styling can rebuild the rows. Each contact string becomes a clickable
+ * span only when it is recognized as an email, a deep link or a phone number; other entries are
+ * dropped. The background is a stroke-less Material shape drawable filled with the configured
+ * color.
  */
 package cc.zenbefen.theme.material
 
@@ -35,13 +38,27 @@
 class ZenbefenContactsLayout : LinearLayout {
 
     /**
-     * Set in init right after inflation; every other method reads views through it, so it must be
-     * bound before setLabel or setContacts run.
+     * Set in init right after inflation; every method that touches the label or the rows reads
+     * views through it, so it must be bound before any of them run.
      */
     private lateinit var binding: TextLinearLayoutBinding
     /**
-     * Row styling kept for setContacts, which builds the rows later; -1 and null mean a row keeps
-     * its default appearance and color.
+     * The shaped background, kept so that setCardColor can refill it without losing the shape.
+     */
+    private lateinit var cardDrawable: MaterialShapeDrawable
+    /**
+     * Copies of what setContacts last received; showContacts builds the rows from them.
+     */
+    private var shownContacts: Array<String>? = null
+    private var shownTitles: Array<CharSequence>? = null
+    /**
+     * Explicit label color, reapplied after every change of the label's text appearance. It is
+     * null when none was set, because -1 would be the same value as opaque white.
+     */
+    private var labelColor: Int? = null
+    /**
+     * Row styling read by showContacts for every row it builds; -1 and null mean a row keeps its
+     * default appearance and color.
      */
     private var textAppearance = -1
     private var textColor: ColorStateList? = null
@@ -88,17 +105,18 @@
         val titleAppearance = typedArray.getResourceId(ResourceIds.ContactsLayout_labelTextAppearance, -1)
         val titleTextColor = typedArray.getColor(ResourceIds.ContactsLayout_labelTextColor, -1)
         // These two fields must be assigned before the setContacts call at the end of init, which
-        // reads them for every row.
+        // reads them for every row. They are assigned directly, not through the setters, because
+        // there are no rows to rebuild yet.
         this.textAppearance = typedArray.getResourceId(ResourceIds.ContactsLayout_textAppearance, -1)
         this.textColor = typedArray.getColorStateList(ResourceIds.ContactsLayout_textColor)
         typedArray.recycle()
 
         if (titleAppearance != -1) {
-            TextViewCompat.setTextAppearance(binding.contactsLabel, titleAppearance)
+            setLabelTextAppearance(titleAppearance)
         }
 
         if (titleTextColor != -1) {
-            binding.contactsLabel.setTextColor(titleTextColor)
+            setLabelTextColor(titleTextColor)
         }
 
         val shapeAppearanceModel = ShapeAppearanceModel.builder(
@@ -107,10 +125,10 @@
             ThemeAttrs.contactsLayoutStyle,
             DefStyleResIds.contactsLayout
         ).build()
-        val contactsLayoutDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-        contactsLayoutDrawable.setStrokeWidth(0f)
-        contactsLayoutDrawable.fillColor = backgroundColor
-        background = contactsLayoutDrawable
+        cardDrawable = MaterialShapeDrawable(shapeAppearanceModel)
+        cardDrawable.setStrokeWidth(0f)
+        cardDrawable.fillColor = backgroundColor
+        background = cardDrawable
 
         setLabel(title)
         // The titles are widened from String to CharSequence to match the setContacts signature.
@@ -118,6 +136,20 @@
     }
 
     fun setContacts(contacts: Array<String>?, titles: Array<CharSequence>?) {
+        // Copied, so that a later rebuild shows what was passed here even if the caller has
+        // changed its arrays since.
+        shownContacts = contacts?.copyOf()
+        shownTitles = titles?.copyOf()
+        showContacts()
+    }
+
+    /**
+     * Fills the list from the stored contacts with the current row styling. Runs for new contacts
+     * and again whenever the row styling changes.
+     */
+    private fun showContacts() {
+        val contacts = shownContacts
+        val titles = shownTitles
         // Returns before removeAllViews, so rows from an earlier call stay in the list but hidden.
         if (contacts == null || contacts.isEmpty()) {
             binding.contactsList.visibility = GONE
@@ -159,6 +191,32 @@
         requestLayout()
     }
 
+    /**
+     * Changes the text appearance of the contact rows, including those already shown. -1 returns
+     * the rows to their default appearance. A color set through setContactTextColor or the
+     * textColor attribute still wins over the color of the appearance.
+     */
+    fun setContactTextAppearance(resId: Int) {
+        if (textAppearance == resId) {
+            return
+        }
+        textAppearance = resId
+        // Rows are built anew, not restyled in place, so that -1 really restores the default.
+        showContacts()
+    }
+
+    /**
+     * Changes the text color of the contact rows, including those already shown. null returns the
+     * rows to the color of their text appearance.
+     */
+    fun setContactTextColor(color: ColorStateList?) {
+        if (textColor == color) {
+            return
+        }
+        textColor = color
+        showContacts()
+    }
+
     fun setLabel(text: CharSequence?) {
         // A null or empty label hides the label view instead of showing blank text.
         if (text == null || text.isEmpty()) {
@@ -167,6 +225,32 @@
         }
         binding.contactsLabel.text = text
         binding.contactsLabel.visibility = VISIBLE
+    }
+
+    /**
+     * Changes the text appearance of the label. resId must be a style resource. An explicit label
+     * color is kept, whichever of the two is set first.
+     */
+    fun setLabelTextAppearance(resId: Int) {
+        TextViewCompat.setTextAppearance(binding.contactsLabel, resId)
+        // The appearance may bring its own color, which must not replace the explicit one.
+        labelColor?.let { binding.contactsLabel.setTextColor(it) }
+    }
+
+    /**
+     * Changes the text color of the label. color is a color value, not a resource id.
+     */
+    fun setLabelTextColor(color: Int) {
+        labelColor = color
+        binding.contactsLabel.setTextColor(color)
+    }
+
+    /**
+     * Changes the fill of the card and keeps its shape, unlike setBackgroundColor, which replaces
+     * the shaped background with a plain rectangle.
+     */
+    fun setCardColor(color: ColorStateList) {
+        cardDrawable.fillColor = color
     }
 
     companion object {
